The recognition language picker only ever offers the six built-in pairs. When the saved selection resolves to some other pair, such as French to English, the picker has no entry for it. The saved pair should appear in the list alongside the six built-in ones.

The AudioRouteInfo constructor builds a fixed list of six pairs through createLanguagePair: every ordered pair of two different codes among "zh-CN", "en-US" and "es-ES". It wraps that list as unmodifiable in second. Only then does it resolve the current selection with resolveLanguageCode, using "zh-CN" and "en-US" as defaults, and store the result in third. The list and the selection are never compared. A selection outside the six ends up in third but has no matching entry in second. Whatever shows second as choices therefore cannot show what is actually selected.

The list handed to the picker is the natural place for this, because second is built only once, in this constructor. I resolve the selection first and build the unmodifiable list after that. I test whether the resolved source and target form one of the six fixed pairs by looping over the three fixed codes, skipping equal codes just as the fixed list does, and comparing each code case-insensitively. If the pair is not one of the six, I append one extra createLanguagePair for it. It gets the same label logic as the others: selectorName when findLanguage knows the code, resolveCode otherwise. The new entry goes last and not first, because the list is read by position index in the selection listener. Adding at the end leaves positions 0 to 5 unchanged for those callers. Nothing in third changes.

first is assigned at the top of the constructor, so the extra createLanguagePair call can read the language manager exactly as the six fixed calls do. resolveLanguageCode probably never returns null when it is given a default, but that still has to be checked. A selection whose source and target are the same code is also appended, which matches what is actually stored. The javadoc above the constructor has to say that a seventh entry can appear. A test should pin down that a selection of "en-US"→"zh-CN" gives six entries, and that "fr-FR"→"en-US" gives seven with the codes "fr-FR" and "en-US" on the last entry.

Take a saved selection of fr-FR→en-US. Today second holds six entries, and none of them involves French. With the change it holds those six followed by a French→English entry. With a saved selection of es-ES→zh-CN, both today and afterwards the list holds exactly the six fixed pairs.

@@ -823,8 +823,9 @@
 
     /**
      * First must be assigned before the createLanguagePair calls, since each one reads the
-     * language manager through it. The six fixed pairs are kept as an unmodifiable list. The
-     * current selection's source and target are resolved with "zh-CN" and "en-US" as defaults.
+     * language manager through it. The six fixed pairs come first in an unmodifiable list. The
+     * current selection's source and target are resolved with "zh-CN" and "en-US" as defaults;
+     * when that pair is not one of the six, it is appended as a seventh entry.
      */
     public TaggedHolder(AudioRouteInfo audioRouteInfo) {
         this.kind = 8;
@@ -836,12 +837,26 @@
         arrayList.add(createLanguagePair("es-ES", "en-US"));
         arrayList.add(createLanguagePair("zh-CN", "es-ES"));
         arrayList.add(createLanguagePair("es-ES", "zh-CN"));
-        this.second = Collections.unmodifiableList(arrayList);
         LanguageSelection languageSelection = audioRouteInfo.currentSelection();
         String str = (String) languageSelection.second;
         LanguageManager languageManager = (LanguageManager) audioRouteInfo.languageManager;
         String resolvedSource = languageManager.resolveLanguageCode(str, "zh-CN");
         String resolvedTarget = languageManager.resolveLanguageCode((String) languageSelection.third, "en-US");
+        // A saved pair outside the fixed six goes after them, so the positions of the six stay the
+        // same for callers that read the list by index.
+        boolean fixedPair = false;
+        String[] fixedCodes = {"zh-CN", "en-US", "es-ES"};
+        for (String sourceCode : fixedCodes) {
+            for (String targetCode : fixedCodes) {
+                if (!sourceCode.equals(targetCode) && sourceCode.equalsIgnoreCase(resolvedSource) && targetCode.equalsIgnoreCase(resolvedTarget)) {
+                    fixedPair = true;
+                }
+            }
+        }
+        if (!fixedPair) {
+            arrayList.add(createLanguagePair(resolvedSource, resolvedTarget));
+        }
+        this.second = Collections.unmodifiableList(arrayList);
         this.third = new LanguageSelection(languageSelection.first, resolvedSource, resolvedTarget);
     }
 
